A failed or unparsable chart response is handled badly today. If a pull-to-refresh gets a response that cannot be parsed, the charts already on screen are thrown away and the list goes empty. If the request fails outright, the refresh is still counted as a fresh load, so for the next five minutes the old data is served as if it were new and nothing retries.

Only a response that really parses should replace the charts and restart the five-minute window. Anything else should keep what is shown and let the next load try again.

Freshness is tracked by the static lastLoadTime together with the check at the top of fetchData. Today, whenever that check decides to load, it writes the current uptime into lastLoadTime before any request is sent. The comment there admits the consequence: a failed request still counts as a load for the next 300000 ms, unless the map is empty. The timestamp describes when a request started, not when the data on screen was obtained.

The response listener has a matching problem. It clears chartMap first and then calls putAll with the result of ChartEntry.parseAll. When parsing throws a JSONException, or a NullPointerException from a null result, the map is already empty. The code then falls through to the adapter branch and pushes the empty map to ChartAdapter. The user had charts, pulled to refresh, and ended up with an empty list because of one bad payload.

A concrete case shows both faults. Say a load succeeded at 1000000 ms and three charts are shown. At 1200000 ms the user pulls and the request fails with a network error. The map keeps its three charts, but lastLoadTime is already 1200000. When a new instance runs fetchData at 1450000 ms, the test 1450000 > 1500000 is false, so the cache is reused without a request. That data actually dates from 1000000 ms, 450000 ms earlier. If the same pull instead returns a body that parseAll rejects, the three charts are cleared and the adapter is told to show nothing.

I want the timestamp to mean "when chartMap was last filled from a parsed response". Only a successful parse should replace the map's contents. Everything else should leave both the map and the timestamp alone.

In the response listener, I will parse into a fresh local LinkedHashMap with the same putAll call as now. That keeps the order parseAll produces and keeps the same exceptions catchable. If that throws, I log the error as before, stop the spinner and return. chartMap, lastLoadTime and the adapter are left untouched. If parsing succeeds, I clear chartMap, copy the parsed map in, set lastLoadTime to SystemClock.uptimeMillis() and stop the spinner. Display then runs exactly as before: one chart goes to the title check and showChart, any other size goes to updateData. That part stays inside the outer try whose NullPointerException catch covers a detached fragment.

chartMap must stay the same object, because ChartAdapter and ChartFragment.newInstance hold that reference. That is why I refill it in place rather than assigning a new map.

I considered keeping the assignment in fetchData and rolling lastLoadTime back from the error listener. That needs the previous value stored somewhere. It also misses the parse-failure case, which arrives through the success listener. Setting the timestamp at the one point where data is known good is simpler, and covers both the network-error path and the bad-payload path.

In fetchData, the condition becomes the inverse of today's test. The cached map is reused only when all of these hold: chartMap is not empty, the load is not forced, lastLoadTime is not null, and currentTime <= lastLoadTime + 300000. In that case the existing cache-hit body runs and returns. Otherwise the code goes on to the station lookup and the request.

This is the same decision as today, just with the branch flipped, so the earlier assignment has nowhere left to live and goes away. The example in the comment changes accordingly. With a successful load at 1000000 ms and now 1200000 ms, 1200000 <= 1300000 holds, so the cache is reused. At 1300001 ms a request is sent. A side effect I am happy with: when there is no chart station or no URL, lastLoadTime is no longer touched at all, since no load happened.

Rerunning the example under the new lines: the failed pull at 1200000 ms leaves lastLoadTime at 1000000. At 1450000 ms the reuse condition 1450000 <= 1300000 is false, so a request goes out. If the pull instead returns an unparsable body, the three charts stay in chartMap and on screen. The spinner stops, and lastLoadTime is still 1000000. For a valid response at 1200000 ms, the map is refilled and lastLoadTime becomes the uptime at parse time, slightly later than the request start. That only makes the window end a little later, measured from when the data was actually received.

Some edge cases. A response that parses into an empty map now sets lastLoadTime. That does not stop reloading, because fetchData still loads whenever chartMap is empty. A response that parses to one chart behaves as today. If two requests overlap, for example two quick pulls, each successful parse refills the map and moves the timestamp forward; the last one to arrive wins, as it does now. The error listener needs no new logic. It still only logs and hides the spinner, and I will add a short comment there saying that lastLoadTime is deliberately left alone so the next call retries.

Several comments become false and need mending. The header comment says fetchData skips the network after "a load"; it should say after a successful load and mention that failed or unparsable responses keep the previous charts. The javadoc on lastLoadTime calls it the uptime when the last request was started, null until the first fetch; it should describe the last parsed response and the first successful load. The comment in the listener that justifies clearing before parsing goes away. The comment on the display branch no longer mentions "zero after a failed parse", because that path no longer reaches it.

Nothing a caller uses changes. newInstance, TAG and the constructor are untouched, so the replace call in the chart detail fragment and the instanceof checks in the main activity behave as before. The only behaviour users notice is that bad refreshes keep their charts and that a failed refresh is retried on the next load instead of being suppressed for five minutes.

A test should pin down three things. First, an unparsable response leaves chartMap's entries and lastLoadTime exactly as they were and stops the spinner. Second, a network error leaves lastLoadTime unchanged, so a non-forced fetchData more than 300000 ms after the last success issues a request. Third, a valid response replaces the entries in place, in parse order, and sets lastLoadTime. That makes a non-forced fetchData within 300000 ms reuse the cache.

@@ -2,8 +2,9 @@
  * Loads chart data from the chart station's URL as a JSON request and shows it either as a list
  * or, when there is exactly one chart, as a ChartFragment inside the chart tab. The parsed entries
  * live in a static map shared by every instance. That map is handed to ChartAdapter and refilled
- * in place by the response listener. fetchData skips the network for 300000 ms of uptime after a
- * load unless forced by a swipe or the map is empty. onAttach must set listener before
+ * in place by the response listener once a response parses. fetchData skips the network for
+ * 300000 ms of uptime after a successful load unless forced by a swipe or the map is empty. A
+ * failed or unparsable response keeps the previous charts. onAttach must set listener before
  * onCreateView, because the adapter and the title check both use it.
  */
 package com.telvenia.radioxdevel.fragments;
@@ -51,8 +52,8 @@
 public class PodcastCategoryFragment2 extends Fragment {
 	public static final String TAG = PodcastCategoryFragment2.class.getSimpleName();
 	/**
-	 * Uptime in milliseconds when the last request was started; null until the first fetch and
-	 * shared by all instances.
+	 * Uptime in milliseconds when the last response was parsed into chartMap; null until the first
+	 * successful load and shared by all instances. Failed requests leave it unchanged.
 	 */
 	private static Long lastLoadTime;
 	/**
@@ -69,20 +70,28 @@
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(final JSONObject response) {
-			try {
-				try {
-					// The map is cleared before parsing, so a parse failure leaves it empty rather
-					// than holding old charts; the finally block stops the spinner in either case.
-					chartMap.clear();
-					chartMap.putAll(ChartEntry.parseAll(response));
-				} catch (JSONException | NullPointerException e) {
-					Log.e(TAG, e.toString());
-				} finally {
-					hideRefreshing();
-				}
-
+			final LinkedHashMap<String, ArrayList<ChartEntry>> parsedMap = new LinkedHashMap<>();
+			try {
+				// Parse into a separate map first, so a response that cannot be parsed never
+				// touches the charts that are already shown.
+				parsedMap.putAll(ChartEntry.parseAll(response));
+			} catch (JSONException | NullPointerException e) {
+				// The old charts and lastLoadTime stay as they are, so the next fetchData call
+				// sends a new request unless the old charts are still within their 300000 ms.
+				Log.e(TAG, e.toString());
+				hideRefreshing();
+				return;
+			}
+
+			// Only a parsed response refills the shared map and counts as a load.
+			chartMap.clear();
+			chartMap.putAll(parsedMap);
+			lastLoadTime = SystemClock.uptimeMillis();
+			hideRefreshing();
+
+			try {
 				// Exactly one chart replaces the list with a ChartFragment; any other size,
-				// including zero after a failed parse, is pushed to the adapter.
+				// including zero from a response without charts, is pushed to the adapter.
 				if(chartMap.size() == 1) {
 					// The title is only changed when getSelectedTab() equals chartTabId.
 					if(listener.getSelectedTab() == MainActivity.chartTabId) {
@@ -108,6 +117,8 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// lastLoadTime is left alone, so a failed request does not count as a load and the
+			// next fetchData call tries again once the last good data is older than 300000 ms.
 			try {
 				// getString throws IllegalStateException when the fragment is no longer attached,
 				// hence the wider catch.
@@ -173,13 +184,11 @@
 	private void fetchData(Boolean forceLoad) {
 		long currentTime = SystemClock.uptimeMillis();
 
-		// Example: last load at 1000000 ms and now 1200000 ms gives 1200000 > 1300000, which is
-		// false, so the cached map is reused; at 1300001 ms a new request is sent.
-		if(chartMap.isEmpty() || forceLoad || lastLoadTime == null || currentTime > lastLoadTime + 300000) {
-			// The timestamp is set before the request is made, so a failed request still counts as
-			// a load for the next 300000 ms, unless the map is empty.
-			lastLoadTime = currentTime;
-		} else {
+		// Example: last successful load at 1000000 ms and now 1200000 ms gives
+		// 1200000 <= 1300000, so the cached map is reused; at 1300001 ms a new request is sent.
+		// The timestamp is only set once a response has been parsed, so a failed request does not
+		// stop the next call from trying again.
+		if(!chartMap.isEmpty() && !forceLoad && lastLoadTime != null && currentTime <= lastLoadTime + 300000) {
 			// On a cache hit with one chart, the ChartFragment is shown again; with several charts
 			// the adapter already holds the map.
 			if(chartMap.size() == 1) {
